The prompts sent for a hairstyle request carry avoidable noise. A blank keyword in a style leaves an empty slot between commas, a keyword that repeats another or one of the common quality keywords is sent twice, and the fixed negative prompt names three phrases twice with uneven spacing. Repetition can shift emphasis nobody chose, and it wastes prompt length. Each prompt should hold every term once, at its first position, trimmed, with blank terms left out and letter case ignored when comparing. Negative terms should be separated evenly. Term order, weights and the fringe handling stay as they are.

I start with how buildAiRequest puts its text together. It keeps two StringBuilder objects, positiveString and negativeString. The positive one is filled from style.keywords, then from four quality keywords when requireCommonKeywords holds, then with (fringe:1.2) when hasFringe holds. The negative one gets a single long literal, plus a strong fringe term when the style has no fringe. Nothing along the way looks at what a term says or whether it is already there.

The only check in the positive path is positiveString.length() > 0, and that decides about the comma, not about the keyword. It is written out three times: in the style loop, in the common keyword loop and before the fringe weight. It prevents a leading comma when the list is empty, but it does nothing for an empty or whitespace keyword further along, which still gets its comma and then contributes no words.

Take a style with the keywords "short ", "", "Bob" and "realistic", with both flags true. The present lines produce short ,,Bob,realistic,realistic,high quality,(nice hairstyle:1.0),good looking clothes,(fringe:1.2). There is a stray space after short, an empty slot before Bob, and realistic appears twice because the style and the common keywords both name it. None of that is something the author of a style is likely to intend.

The negative side has the same fault baked into the literal. Counting its comma-separated entries gives 39, of which (one arm with two hands:1.3), bad hands and extra legs each occur twice in identical form. The spacing also wanders: one comma has no space after it, a couple have two, and oversized head carries a space before its comma. In a string that long such slips are hard to spot, which is probably how they got there.

Repetition matters because the words are instructions to an image model. Weights such as 1.3 and 2.0 show that emphasis is meant to be stated explicitly, so saying a phrase twice is at best wasted length and at worst an extra push that nobody wrote down. I can't put a number on the effect from this code, so I treat it as prompt hygiene and make no claim about how much the pictures improve.

The shape I want is to gather terms first and turn them into text once. positiveTerms starts as a copy of style.keywords, takes the common terms if the style asks for them, and takes the fringe weight if there is a fringe. negativeTerms starts from the fixed list and takes (fringe:2.0) otherwise. Both then go through one helper, joinPromptTerms, which alone knows about separators, blanks and repeats. The three comma checks shrink to one.

I could instead patch the loops in place, with a contains test on positiveString before each append. That would be wrong as well as repetitive: a keyword bob would be thrown away after bobbed hair, because a substring match is not a term match. Comparing whole terms in a set avoids that. A LinkedHashSet holding the terms themselves would nearly do, but it compares exact text, whereas I want to ignore case and still send the first spelling, so a HashSet of lowercased keys next to a builder is the simpler fit.

Lowercasing uses Locale.ROOT. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and two spellings of the same keyword would stop matching there while matching elsewhere. The lowercased form serves only as the key; the text that goes out keeps the case of its first occurrence. In the example above Bob stays Bob.

Under the new lines that example gives short,Bob,realistic,high quality,(nice hairstyle:1.0),good looking clothes,(fringe:1.2). realistic stays where the style put it, since the first occurrence wins, and the quality keywords follow in their usual order. For a clean style with short and bob, a fringe and no common keywords, the result is short,bob,(fringe:1.2) both before and after, so well-formed styles without repeats see no change in the positive prompt.

For the negative prompt I move the literal into NEGATIVE_TERMS, a list of 36 entries in the order of their first occurrence, joined with a comma and one space. A style without a fringe still ends in watermark, (fringe:2.0). The inner wording is kept exactly, including the double space inside (inserted  face:1.3), because I only want to settle repeats and separators here, and rewording terms is a different decision.

I deliberately do not merge plain and weighted forms. bad hands and (bad hands) both remain, as do extra legs and (extra legs: 1.4). Folding them together would mean parsing the weight syntax and choosing which strength wins, and that choice changes the intended emphasis instead of removing an accident. The comment on the list says so, so that nobody later takes those pairs for leftovers.

A few inputs need care. A null entry in style.keywords is appended today as the word null; calling trim on it would throw, so the helper treats it as blank and leaves it out. An entry that itself contains a comma is kept whole, because splitting on commas could cut through a parenthesised group. If every keyword is blank and both flags are false, the positive prompt is an empty string, as it already is for an empty list. The copy into a new ArrayList also matters: adding the quality terms straight to style.keywords would alter the style itself and grow it with every request.

Nothing else should have to change. The method keeps its signature, and positivePrompt and negativePrompt are still plain strings under the same names, so whatever consumes them further down is unaffected in form. What the receiving service sees does differ in content: shorter negative text for every style, and shorter positive text for styles with blanks or repeats. If anything on the far side compares prompts literally, that would have to be checked, though it seems unlikely for free text.

Tests should pin the messy example above to its exact output, the clean one to short,bob,(fringe:1.2), and a style whose keyword differs from a common one only in case, such as Realistic, to a single occurrence in the style's spelling. For the negative prompt, splitting on the separator should give 36 distinct terms with a fringe and 37 without, the last being (fringe:2.0). One more check should build two requests from the same style with requireCommonKeywords set and confirm that its keyword list is the same size afterwards.

@@ -28,7 +28,12 @@
 import com.telsatec.aicore.model.ControlNet;
 import com.zalnero.removal.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import androidx.compose.ui.graphics.painter.Painter;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.Composer;
@@ -40,6 +45,31 @@
      * Built once at class load with a fixed key and shared by every caller.
      */
     public static final ComposableLambda COMPOSABLE_LAMBDA = new ComposableLambda(-325734139, new ComposeSlotLambda((byte) 4), false);
+
+    /**
+     * Quality terms added to the positive prompt of styles that set requireCommonKeywords.
+     */
+    private static final List<String> COMMON_POSITIVE_TERMS = Arrays.asList(
+            "realistic", "high quality", "(nice hairstyle:1.0)", "good looking clothes");
+
+    /**
+     * Terms that open every negative prompt, each listed once. A plain phrase and its weighted
+     * form, such as extra legs and (extra legs: 1.4), are separate terms on purpose.
+     */
+    private static final List<String> NEGATIVE_TERMS = Arrays.asList(
+            "(worst quality:1.5)", "(low quality: 1.5)",
+            "(weird anatomy:1.3)", "(inserted  face:1.3)",
+            "(one body with two heads:1.3)", "(one arm with two hands:1.3)",
+            "(one hand with six fingers:1.3)", "bad hands",
+            "(extra hands:1.0)", "(fused fingers:1.0)",
+            "bad arms", "(distorted arms:1.2)", "extra arms", "fused arms",
+            "extra legs", "liquid hands", "hollow limbs",
+            "breasts", "oversized head", "extra body", "full nudity",
+            "extra navel repetitive", "ugly", "worst face",
+            "(bad and mutated hands: 1.3)", "horror", "(bad hands)",
+            "(missing fingers)", "multiple limbs", "(ugly fingers:1.0)",
+            "(extra legs: 1.4)", "(deformed fingers: 1.2)", "(long fingers: 1.2)",
+            "(unrealistic scenes)", "(extra fingers:1.3)", "watermark");
 
     /**
      * type picks the option icon and is passed to the selection and click lambdas. changed carries
@@ -511,45 +541,27 @@
      * keywords when requireCommonKeywords holds, then a fringe weight when hasFringe holds.
      * Without a fringe, the fixed negative prompt gains a strong fringe term instead. For keywords
      * [short, bob] with a fringe and no common keywords, the positive prompt is
-     * short,bob,(fringe:1.2).
+     * short,bob,(fringe:1.2). Both prompts are built by joinPromptTerms, so blank terms are left
+     * out and a repeated term is sent only once, at its first position.
      */
     public static final AiRequestBody buildAiRequest(HairStyle style, String imageBase64, String maskBase64, int width, int height) {
-        StringBuilder positiveString = new StringBuilder();
-        StringBuilder negativeString = new StringBuilder();
-
-        for (String keyword : (List<String>) style.keywords) {
-            // A comma is added only once text exists, so an empty keyword list leaves no leading
-            // comma.
-            if (positiveString.length() > 0) {
-                positiveString.append(",");
-            }
-            positiveString.append(keyword);
-        }
-
+        // Copied, so the additions below never reach the style's own keyword list.
+        List<String> positiveTerms = new ArrayList<>((List<String>) style.keywords);
         if (style.requireCommonKeywords) {
-            for (String keyword : (List<String>) CollectionUtils.listOfArray(new String[]{"realistic", "high quality", "(nice hairstyle:1.0)", "good looking clothes"})) {
-                if (positiveString.length() > 0) {
-                    positiveString.append(",");
-                }
-                positiveString.append(keyword);
-            }
-        }
-
-        negativeString.append("(worst quality:1.5), (low quality: 1.5), (weird anatomy:1.3),  (inserted  face:1.3), (one body with two heads:1.3),(one arm with two hands:1.3), (one arm with two hands:1.3), (one hand with six fingers:1.3), bad hands, (extra hands:1.0),  (fused fingers:1.0), bad arms, (distorted arms:1.2), extra arms, fused arms, extra legs, liquid hands, hollow limbs, breasts, oversized head , extra body, full nudity, extra navel repetitive, ugly, worst face, (bad and mutated hands: 1.3), horror, (bad hands), (missing fingers), multiple limbs, (ugly fingers:1.0), (extra legs: 1.4), (deformed fingers: 1.2), (long fingers: 1.2), bad hands, extra legs, (unrealistic scenes), (extra fingers:1.3), watermark");
+            positiveTerms.addAll(COMMON_POSITIVE_TERMS);
+        }
+
+        List<String> negativeTerms = new ArrayList<>(NEGATIVE_TERMS);
         if (style.hasFringe) {
-            if (positiveString.length() > 0) {
-                positiveString.append(",");
-            }
-
-            positiveString.append("(fringe:1.2)");
-        } else {
-            negativeString.append(", (fringe:2.0)");
+            positiveTerms.add("(fringe:1.2)");
+        } else {
+            negativeTerms.add("(fringe:2.0)");
         }
 
         // The first request flag is true for users who are not VIP.
         boolean notVip = !AccountStore.INSTANCE.getUserInfo().isVip();
-        String positivePrompt = positiveString.toString();
-        String negativePrompt = negativeString.toString();
+        String positivePrompt = joinPromptTerms(positiveTerms, ",");
+        String negativePrompt = joinPromptTerms(negativeTerms, ", ");
         // Images are listed image first, then mask; the same pair also goes into the single
         // ControlNet.
         List images = CollectionUtils.listOfArray(new String[]{imageBase64, maskBase64});
@@ -559,6 +571,30 @@
     }
 
     /**
+     * Joins terms in order, trimmed, without null or blank ones. Terms that differ only in letter
+     * case count as repeats, and the first spelling is kept. A term that contains a comma is not
+     * split. For example, ["short ", "", "Bob", "bob"] joined with "," gives short,Bob.
+     */
+    private static String joinPromptTerms(List<String> terms, String separator) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder prompt = new StringBuilder();
+        for (String term : terms) {
+            String text = term == null ? "" : term.trim();
+            // Locale.ROOT keeps the comparison the same on every device language.
+            if (text.isEmpty() || !seen.add(text.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+
+            if (prompt.length() > 0) {
+                prompt.append(separator);
+            }
+            prompt.append(text);
+        }
+
+        return prompt.toString();
+    }
+
+    /**
      * Half-open range from..until-1; until of Integer.MIN_VALUE returns EMPTY because until - 1
      * would wrap to Integer.MAX_VALUE. For example, (0, 5) gives 0..4.
      */
